Every pull-to-refresh on the service page sends the user back to the first tab. If someone is browsing the third category and pulls to refresh, or a home refresh event arrives, the reload drops them on tab 0, even when their category is still in the new layout. The page should come back to the category the user was on whenever that group is still present after the reload. It should fall back to the first tab only when that group is gone. A type requested through the arguments on first load should still take precedence.

Today the tab selection after a load is decided in two places, and both ignore where the user was. In the three-level branch of the observer, each kept group adds a page, then calls notifyDataSetChanged and showCurrentItemFragment(0). The pager therefore ends every rebuild on page 0. refreshView then picks defaultIndex, which starts at 0 and only moves when mType equals one of the tab titles. The delayed runnable selects that index and then clears mType. The comment on that runnable says later refreshes do not jump back to the requested type, and that is true. What it means in practice is that they jump to tab 0 instead.

So the cause is simple. Nothing records which group the user is looking at. The pager position alone cannot be relied on either, because the rebuild loop resets it to 0 before refreshView runs. A position is also the wrong thing to keep. Groups are dropped when none of their sections has items, so the same index can point at a different category after a reload.

I want to remember the group itself, by its parentId. That key is already what mTypeTitleMap is keyed by, and the map's insertion order matches page order in mFragments. A new field, mSelectedTypeId, holds the parentId of the tab currently shown. A small helper, rememberSelectedType(position), turns a pager position into that key by indexing a copy of mTypeTitleMap's key set. onPageSelected calls it after the existing tab-sync check. That covers both swiping and tapping a tab, because onTabSelect goes through showCurrentItemFragment, which moves the pager. The helper only records while mTabLayout is visible. In second-level mode the strip is gone, and mTypeTitleMap may still hold keys from an earlier three-level load, so a position there means nothing.

The ordering problem needs care. During the rebuild, showCurrentItemFragment(0) can fire onPageSelected(0) when the pager was elsewhere. At that moment mTypeTitleMap has just been cleared and partly refilled, so the helper would overwrite mSelectedTypeId with the first group's key. To avoid trusting the field after that point, I capture it into a local, keptTypeId, right at the start of the three-level branch, before mTypeTitleMap.clear(). I then pass it to refreshView as a parameter. refreshView is private and has only this caller, so changing its signature is safe.

I considered a different fix: remove the per-page showCurrentItemFragment(0) calls so the pager never leaves the user's page. That does not help. The page index can change meaning between loads, and refreshView would still pick 0. It also changes the surrounding behaviour more than needed. Another option is a "rebuilding" flag checked in onPageSelected. That would work, but it adds more shared state than one captured local does.

Inside refreshView I split the choice into two indices, typeIndex and keptIndex, both starting at -1. typeIndex keeps the existing rule: the last tab whose title equals a non-empty mType wins, so duplicate titles still behave as before. keptIndex is the tab whose key equals keptTypeId. I compare with keptTypeId.equals(typeId) rather than the other way round, because a later section may carry an empty or null parentId, and a null key in the LinkedHashMap must not throw. After the loop, defaultIndex is typeIndex if set, otherwise keptIndex if set, otherwise 0. This means an explicit type from the arguments still overrides the remembered tab. That only matters on the first load, since mType is cleared afterwards.

The delayed runnable then selects the tab and the page as before. It also writes mSelectedTypeId from tabTitle at the chosen index. That makes the stored key correct even if the page was already at that index and onPageSelected did not fire. It also fixes any key written during the rebuild. tabTitle becomes final so the runnable can read it. The runnable's comment is updated to say that later refreshes return to the remembered tab rather than implying they stay put.

An example: three groups p1, p2 and p3 with titles "A", "B" and "C", and the user on "C" at index 2, with mType already cleared. Under the present code a pull-to-refresh rebuilds three pages, refreshView finds no mType match, and defaultIndex is 0, so the user lands on "A". Under the new code keptTypeId is "p3", keptIndex is 2, and the user stays on "C". Now suppose the server drops every item from p2. The new tabs are p1 and p3, keptIndex is 1, and the user is again on "C", which is now at position 1. If p3 itself disappears, keptIndex stays -1 and the page falls back to tab 0 as it does today.

Some edge cases. If every group is dropped, refreshView returns early without posting the runnable. mSelectedTypeId then keeps the old key, so a later reload that brings the group back still returns to it. A failed load does not touch tabs or the field, so the user's place survives a failed retry. A second-level load leaves the field alone, because the helper is inert while the strip is hidden. If the layout later switches back to three-level, the old key is simply matched or ignored.

Besides the new field and helper, nothing outside refreshView, onPageSelected and the observer's three-level branch needs to change. The field is private and the new helper is private. The public surface of the fragment stays the same, so code that only checks the fragment's class still compiles and behaves identically. The argument keys, the request to getNetConfigInfoJson and the 400 ms delay are unchanged.

A test should pin down several behaviours. After a three-level load and a page selection at index 2, a second identical load selects index 2 again. When that group is missing from the second load, index 0 is selected. A non-empty mType matching another title wins over the remembered group. A group with a null parentId in a later section does not cause a crash. Driving the pager through onPageSelected while the strip is hidden should leave the remembered key unchanged.

@@ -103,32 +103,47 @@
      * 三级接口
      **/
     private Map<String, List<ServeModuleSection.HomeSection>> levelSections = new LinkedHashMap<>();
+    /**
+     * parentId of the tab the user last had selected; a reload selects that group's tab again
+     * when it is still present, unless mType asks for another one.
+     */
+    private String mSelectedTypeId;
 
     /**
      * Rebuilds the tab entities from mTypeTitleMap and returns without touching the strip when the
-     * map is empty.
-     */
-    private void refreshView() {
-
-        List<String> tabTitle = new ArrayList<>(mTypeTitleMap.keySet());
+     * map is empty. A tab whose title equals mType is preferred; otherwise the tab of keptTypeId
+     * is chosen when that group is still present, and tab 0 when it is not.
+     */
+    private void refreshView(String keptTypeId) {
+
+        final List<String> tabTitle = new ArrayList<>(mTypeTitleMap.keySet());
         if (tabTitle.size() == 0) {
             return;
         }
         mTabEntities.clear();
-        int defaultIndex = 0;
+        int typeIndex = -1;
+        int keptIndex = -1;
         for (int i = 0; i < tabTitle.size(); i++) {
             String typeId = tabTitle.get(i);
             String tString = mTypeTitleMap.get(typeId);
-            // If mType matches no title, tab 0 stays the default; with duplicate titles the last
-            // matching index wins.
+            // With duplicate titles the last index matching mType wins.
             if (!TextUtils.isEmpty(mType) && tString.equals(mType)) {
-                defaultIndex = i;
+                typeIndex = i;
+            }
+            if (!TextUtils.isEmpty(keptTypeId) && keptTypeId.equals(typeId)) {
+                keptIndex = i;
             }
 
             mTabEntities.add(new TabEntity(tString,
                     R.drawable.biz_base_default_image_center,
                     R.drawable.biz_base_default_image_center));
 
+        }
+        int defaultIndex = 0;
+        if (typeIndex >= 0) {
+            defaultIndex = typeIndex;
+        } else if (keptIndex >= 0) {
+            defaultIndex = keptIndex;
         }
 
         // Four or more tabs get their natural widths, while three or fewer split the width
@@ -141,13 +156,15 @@
 
         mTabLayout.setTabData(mTabEntities);
         final int finalDefaultIndex = defaultIndex;
-        // Selects the default tab and shows its page 400 ms after setTabData. mType is then
-        // cleared, so later refreshes do not jump back to the requested type.
+        // Selects the default tab and shows its page 400 ms after setTabData, and remembers its
+        // group. mType is then cleared, so later refreshes return to the remembered group instead
+        // of the requested type.
         PAAsyncTask.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mTabLayout.setCurrentTab(finalDefaultIndex);
                 showCurrentItemFragment(finalDefaultIndex);
+                mSelectedTypeId = tabTitle.get(finalDefaultIndex);
                 mType = "";
             }
         }, 400);
@@ -155,6 +172,20 @@
 
     private void showCurrentItemFragment(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records the parentId of the tab at position while the tab strip is shown, so the next
+     * reload can return to it.
+     */
+    private void rememberSelectedType(int position) {
+        if (mTabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<String> typeIds = new ArrayList<>(mTypeTitleMap.keySet());
+        if (position >= 0 && position < typeIds.size()) {
+            mSelectedTypeId = typeIds.get(position);
+        }
     }
 
     @Override
@@ -268,6 +299,9 @@
                         // parentId.
                         if (!TextUtils.isEmpty(serviceTypeList.sections.get(0).parentName) && !TextUtils.isEmpty(serviceTypeList.sections.get(0).parentId)) {
                             Map<String, String> mTips = new LinkedHashMap<>();
+                            // The pages rebuilt below move the pager to page 0, so the group the
+                            // user was on is taken before that.
+                            String keptTypeId = mSelectedTypeId;
                             //只有三级分层
                             mTabLayout.setVisibility(View.VISIBLE);
                             mTypeTitleMap.clear();
@@ -317,8 +351,9 @@
                                 }
                             }
                             // By now mTypeTitleMap holds exactly the kept groups, in page order,
-                            // so the tab index built from it matches the pager position.
-                            refreshView();
+                            // so the tab index built from it matches the pager position; the
+                            // group the user was on is selected again when it is still there.
+                            refreshView(keptTypeId);
 
                         } else {
                             mTabLayout.setVisibility(View.GONE);
@@ -371,6 +406,7 @@
                 if (tabsContainer != null && tabsContainer.getChildCount() > position) {
                     mTabLayout.setCurrentTab(position);
                 }
+                rememberSelectedType(position);
             }
 
             @Override
